The dormitory check detail screen is a form with several text inputs. When someone is typing and taps the back arrow or the commit button, the soft keyboard stays open while the screen reacts. It can hang over a confirmation, a message or the screen being returned to. Both buttons should close the keyboard and take focus off the input before their usual action runs.

Today the back view and the `btn_check_commit` view each get a `DebouncingOnClickListener`. Its `doClick` does nothing but call `target.onClick(view)`. Nothing touches the input method on the way, so the keyboard is left exactly as it was. The screen holds `EditText` inputs, and a user filling one in taps commit while it still has focus and the keyboard is up. The activity's `onClick` then probably validates, shows feedback or finishes the screen, and the keyboard stays on top of whatever comes next. Tapping back has the same effect, with the keyboard lingering over the previous screen.

The fix belongs where both clicks already pass through one shared point: just before the call to `target.onClick(view)` in each `doClick`. I will add one small static helper next to `bind` and call it from both listeners. One alternative is to close the keyboard in every branch of the activity's `onClick`, but that is another file and would repeat for each button. Another is to set a window soft-input mode, but that only controls when the keyboard appears, not dismissing it on an action. The helper finds whatever view currently holds focus in the clicked view's hierarchy through `getRootView().findFocus()` and clears that focus. It then asks the `InputMethodManager`, taken from the clicked view's context, to hide the keyboard for that view's window token. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

Edge cases are mild. If no view has focus, `findFocus()` returns null, and I check for that before calling `clearFocus`. If the keyboard is not showing, `hideSoftInputFromWindow` simply returns false and nothing changes. If the clicked view were already detached, its window token would be null, and the call is likewise a no-op. `getSystemService` can in principle return null, so the manager is checked too. The helper runs inside `doClick`, so the debouncing still applies: a quick double tap on commit still reaches `onClick` once and hides the keyboard once. `onClick` is still called with the same view and after the same lookups, so the activity sees no difference in what it is given. `unbind` is untouched, because the helper keeps no state.

For example, a user types into the remarks input and taps commit. Under the current lines, `onClick` runs with the input still focused and the keyboard open. Under the new lines, focus leaves the input and the keyboard is asked to close, then `onClick` runs with the same view. If the user taps back without having opened the keyboard, both versions behave the same apart from a harmless call to the input method.

I also adjust the comment above the back lookup so it says the listeners close the keyboard before forwarding. A test built around the activity should check three things. After focusing an input and clicking commit, no view in the hierarchy has focus. `onClick` is still called exactly once per tap. Clicking back with nothing focused does not throw.

@@ -8,7 +8,9 @@
  */
 package com.callano.dragon.activity.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,13 +115,15 @@
         target.hl_distribute_card_photo = finder.castView(view, R.id.hl_distribute_card_photo, "field 'hl_distribute_card_photo'");
 
         // The back and commit views only get listeners and are not stored in fields. Their lookup
-        // uses a method description, so a missing id names onClick in the error.
+        // uses a method description, so a missing id names onClick in the error. Both listeners
+        // close the soft keyboard and drop input focus before forwarding to onClick.
         view = (View) finder.findRequiredView(source, R.id.back, "method 'onClick'");
         // DebouncingOnClickListener drops further clicks until the main thread has handled the
         // current one, so a quick double tap on commit reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                hideSoftInput(view);
                 target.onClick(view);
             }
         });
@@ -127,9 +131,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                hideSoftInput(view);
                 target.onClick(view);
             }
         });
+    }
+
+    // Takes focus away from whichever input holds it and closes the soft keyboard, so that what
+    // onClick does next (finishing, showing a dialog or a toast) is not covered by the keyboard.
+    private static void hideSoftInput(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
     }
 
     @Override
